The loading layout animates for as long as it exists in a window, even when nobody can see it. An instance that is inflated but hidden, sits under a hidden parent, or belongs to a window in the background still runs its endless sweep. One that is inflated but never attached starts an animation that nothing stops.

The animation should run only while the layout is really shown on screen. It should stop when the layout is hidden, and start again with a fresh sweep when it reappears. Callers should not have to do anything beyond the usual visibility changes.

The attribute-set constructor calls startLoading, which only delegates to animationStart, and that function builds the ValueAnimator and starts it right away. The animator has an infinite repeatCount and a duration of 800 ms, so after start() it goes on until something cancels it. The only events that influence it afterwards are attaching and detaching. Visibility plays no part, although a loading indicator is probably toggled between GONE and VISIBLE far more often than it is removed from its window.

This has two consequences. A hidden layout that stays attached keeps receiving animation updates and keeps writing angles to the seek bar, which is work with no visible result. A layout that is inflated and then dropped before it is attached never gets a detach callback, so its animator is never cancelled and probably keeps the view reachable through its listeners. Both come from the same cause: the constructor decides that the animation should run, at a moment when the view cannot yet know whether it will be displayed.

I therefore separate preparing the animator from running it. The constructor calls prepareLoading, which configures the animator and stores it in loadingAnimator without starting it. One helper, updateLoadingState, then decides between start() and cancel(). It starts the animator when the window is visible and isShown is true, and cancels it otherwise. Checking the view's own visibility alone would not be enough, because a parent can be hidden while the child still reports VISIBLE; isShown takes the ancestors into account.

Three hooks call the helper. onAttachedToWindow covers the first display and a later re-attach, onVisibilityChanged covers a change on the layout itself or on an ancestor, and onWindowVisibilityChanged covers the whole window going to the background. The last one passes on the visibility it receives instead of reading windowVisibility again. That matters during a detach, when the framework reports GONE while the stored window visibility can still say VISIBLE. The other two pass windowVisibility, which is GONE for a view without a window, so a visibility change before attachment cannot start anything.

Pausing and resuming the animator would be the obvious alternative. I prefer cancel() and start(), because the class already uses that pair for detaching and attaching, and a second kind of stopped state would have to be reconciled with it. A paused animator still counts as started, so the isStarted check would no longer be sufficient to decide what to do on re-attach. The price is that an interrupted sweep begins again from 0 instead of continuing, which suits an indicator that has just reappeared.

Take a layout inflated as GONE, attached at once, and made VISIBLE 2000 ms later. Under the present lines two full sweeps of 800 ms are over by then, and the third is halfway through, so the arc first appears with startAngle at about 180. Under the new lines the attach call sees isShown as false and cancel() has nothing to stop. When the layout becomes VISIBLE, onVisibilityChanged starts the animator, and the first sweep begins with startAngle at 0.

Now take a layout that is hidden during an odd round with endAngle at 90. Today the animator simply carries on unseen. With the change it is cancelled at that point, and cancelling does not trigger onAnimationRepeat, so animationCount keeps its parity. When the layout is shown again, endAngle runs from 0 once more, while startAngle is still 0 from the last repeat. The two angles therefore stay consistent, just as they do after a detach and re-attach.

Several hooks can fire for one event; an attach, for instance, is normally followed by a window visibility callback. The isStarted check makes the second call harmless, so a running sweep is not restarted. Repeated cancel() calls are equally safe. An instance made with the context-only constructor has no animator, and the helper returns early for it. The visibility callback might also arrive while a superclass constructor is still running, and loadingAnimator is null then as well, so the same early return applies.

A test should pin down that an inflated but unattached layout has no started animator, and that attaching it while visible starts one. It should then hide a parent rather than the layout itself, check that the animator stops, show the parent again and check that it restarts. A further case should send the window visibility to GONE and back. Finally, calling the visibility hook twice while the layout is shown should leave the current sweep undisturbed. The header comment also needs correcting, since it says that the constructor starts the animator at once.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless arc animation on the ccs_new_loading CircularSeekBar. The attribute-set
- * constructor inflates bud_new_loading_layout and starts a 0-to-360 ValueAnimator at once. Even
- * rounds drive startAngle, odd rounds drive endAngle, and each repeat zeroes both angles.
- * loadingAnimator keeps the animator so that detaching can cancel it and attaching can restart it.
+ * constructor inflates bud_new_loading_layout and prepares a 0-to-360 ValueAnimator, which runs
+ * only while the layout is shown in a visible window. Even rounds drive startAngle, odd rounds
+ * drive endAngle, and each repeat zeroes both angles. loadingAnimator keeps the animator so that
+ * the window and visibility hooks can start and cancel it.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.loading.newrefresh
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.lorrizo.buddy.R
 import me.tankery.lib.circularseekbar.CircularSeekBar
@@ -27,16 +29,17 @@
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.bud_new_loading_layout, this)
-        startLoading()
+        prepareLoading()
     }
 
 
     private var loadingAnimator: ValueAnimator? = null
 
-    private fun startLoading() {
-        animationStart()
-    }
-    private fun animationStart() {
+    /**
+     * Configures the animator without starting it. updateLoadingState starts it once the layout is
+     * shown.
+     */
+    private fun prepareLoading() {
         // Progress 100 with both angles at 0 matches what onAnimationRepeat restores, so round 0
         // starts like every later round.
         findViewById<CircularSeekBar>(R.id.ccs_new_loading).setProgress(100f)
@@ -63,18 +66,41 @@
                 animationCount++
             }
         })
-        // Repeats at 800 ms per sweep while the view is attached to a window.
+        // Repeats at 800 ms per sweep while the layout is shown.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 800
-        animator.start()
         loadingAnimator = animator
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attach finds the animator already started. After a detach has cancelled it,
-        // start() runs it again and animationCount keeps its parity.
-        loadingAnimator?.let { if (!it.isStarted) it.start() }
+        updateLoadingState(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the reported value, because a detach reports GONE before windowVisibility changes.
+        updateLoadingState(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the helper checks isShown instead of visibility.
+        updateLoadingState(windowVisibility)
+    }
+
+    /**
+     * Runs the animator only while the window is visible and neither this layout nor an ancestor is
+     * hidden. After a cancel, start() begins the interrupted sweep from 0 and animationCount keeps
+     * its parity.
+     */
+    private fun updateLoadingState(currentWindowVisibility: Int) {
+        val animator = loadingAnimator ?: return
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
